The game loop cannot be paused. `isPaused()` always returns false, so the check in `Screen` that asks whether the game is paused never fires. Anything that wants to freeze the game (a dialog, the app going to the background) has to stop the whole thread and start it again.

Callers need a way to pause and resume the loop. While paused, no game updates should run and the loop should not keep polling. On resume, the time spent paused must not be replayed as a burst of catch-up updates. Stopping a paused loop must still end it promptly, and starting the loop should always begin unpaused.

Today the loop is a thread that waits on the shared `lock` for up to `frameDelay` milliseconds whenever it is active and no wake-up is pending. It then works out how much wall-clock time has passed since `lastTime`, runs one `updateGame()` per whole 40 ms of that time, flushes to the screen, and advances `lastTime` by the amount it consumed. There is no notion of being paused. `isPaused()` simply returns false, so the paused branch in `Screen` is dead code. The only way to freeze the game is `stop()`, which tears down the thread.

The loop's own design makes the missing pause awkward rather than merely absent. It catches up on elapsed time, so any stretch in which the game should be frozen turns into a flood of updates afterwards. If a caller tried to fake a pause by starving the loop, say by holding the thread up for 10 000 ms, the next pass would compute 10 000 / 40 = 250 updates. It would run all of them back to back before the next flush. A real pause therefore has to live inside the loop, where it can reset the time base on the way out.

I keep the pause state in a volatile `paused` field next to the other loop flags. `isPaused()` returns that field instead of the constant, which gives the existing check in `Screen` real meaning without touching that class. New `pause()` and `resume()` methods set the flag while holding `lock` and call `notifyAll()` on it. I do the notification inside the monitor rather than setting the flag and notifying separately. That way the paused loop, which checks the flag under the same monitor, cannot miss a resume that arrives between its check and its `wait()`. Notifying on `pause()` matters too: a loop sitting in the timed `lock.wait(this.frameDelay)` then notices the pause at once instead of after up to `frameDelay` ms.

The loop gets a paused branch placed right after the stop check and before the normal timed wait. When `paused` is set, it first calls `flushToScreen()` once, so whatever `Screen` draws for the paused state actually reaches the display. It then takes `lock` and waits without a timeout for as long as `paused` is true and `stopRequested` is false. I chose an untimed wait over reusing the timed `lock.wait(this.frameDelay)` path on purpose. The existing path wakes up every `frameDelay` ms and would burn passes doing nothing. A paused game should cost nothing until someone resumes or stops it.

When the wait ends, the branch breaks out if a stop was requested. Otherwise it sets `lastTime` to the current time and continues to the top of the loop. That reset is the key to the no-burst requirement. Take a 10 000 ms pause followed by a resume. The next pass sees only the time since the resume, usually well under 40 ms, so `updatesCount` is 0 rather than 250. Normal pacing picks up from there.

I also let a pause take effect in the middle of a catch-up run. The inner `while (--remaining >= 0 && !stopRequested)` loop gains a `!this.paused` condition, so `pause()` during a large batch stops further `updateGame()` calls straight away. After the cut-short batch, the code still flushes once and adds `updatesCount * 40` to `lastTime`. This does not matter, because the next pass enters the paused branch and `lastTime` is reset on resume anyway. No skipped updates are owed afterwards, and none should be: a paused game is not expected to make up time.

`stop()` needs one adjustment. With an untimed wait in the paused branch, setting `stopRequested` alone would leave a paused thread asleep forever, and `thread.join()` in `stop()` would hang. So after setting `stopRequested`, `stop()` now takes `lock` and calls `notifyAll()`. The paused wait loop sees `stopRequested`, falls out, and the branch breaks out of the main loop. As a side effect, an unpaused loop sitting in its timed wait also finishes a little sooner. This is harmless because that wait could already end early through `wakeUp()`. What `stop()` throws when the loop was never started is unchanged. The test that waits for `thread` to become null after a stop keeps working.

`start()` clears `paused` alongside setting `running`. `AppController` starts and stops the singleton, and a test resumes the app through it, so the same `GameLoop` instance can be started more than once. If a pause from an earlier run survived into a new `start()`, the fresh thread would sit in the paused branch from the first pass with nothing on screen moving. Starting always means running, which matches what callers expect today, since today the loop is never paused.

`wakeUp()` needs no change. It notifies `lock` and sets `wakeRequested` only when active. If it arrives during a pause, the paused wait loop wakes, sees `paused` still true, and goes back to waiting. `wakeRequested` stays set, so the first pass after a resume skips the timed wait. It then runs the elapsed-time check right away, which is the responsive behaviour wanted after a user action. The existing `this.active && updatesCount > 0` rule then clears the flag as usual.

I considered pausing by letting the loop keep running and having `updateGame()` do nothing. That belongs to `ScreenManager` and would keep the thread spinning for no reason. I also considered setting `active` to false, but `active` already governs the timed wait and `wakeUp()`, and has no public setter. Overloading it would change what `isActive()` reports. A separate flag keeps the two ideas apart.

A test should pin down several things. `isPaused()` flips with `pause()` and `resume()`. No `updateGame()` calls happen while paused, even across a wait of many multiples of 40 ms. The first pass after a long pause runs zero or one update, not a backlog. `stop()` on a paused loop returns and leaves `thread` null. Finally, `start()` after a stop taken while paused comes back unpaused.

@@ -25,6 +25,9 @@
 	
 	private int frameDelay = 200;
 	private boolean finished = false;
+	
+	// Игра поставлена на паузу: обновления не выполняются до возобновления.
+	private volatile boolean paused = false;
 
 	public static GameLoop getInstance()
 	{
@@ -41,7 +44,32 @@
 
 	public final boolean isPaused()
 	{
-		return false;
+		return this.paused;
+	}
+
+	/**
+	 * Приостанавливает обновление игры.
+	 * Время, проведённое на паузе, не наверстывается после возобновления.
+	 */
+	public final void pause()
+	{
+		synchronized(lock)
+		{
+			this.paused = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Возобновляет обновление игры после паузы.
+	 */
+	public final void resume()
+	{
+		synchronized(lock)
+		{
+			this.paused = false;
+			lock.notifyAll();
+		}
 	}
 
 	public final int getFrameCount()
@@ -71,6 +99,7 @@
 	public final synchronized void start()
 	{
 		running = true;
+		paused = false;
 		
 		thread = new Thread(this);
 		thread.setPriority(Thread.MIN_PRIORITY);
@@ -93,6 +122,25 @@
 				if (stopRequested)
 					break;
 				
+				if (this.paused)
+				{
+					// Отрисовываем состояние паузы один раз и ждём возобновления.
+					ScreenManager.getInstance().flushToScreen();
+					synchronized(lock)
+					{
+						while (this.paused && !stopRequested)
+						{
+							lock.wait();
+						}
+					}
+					if (stopRequested)
+						break;
+					
+					// Время простоя не должно превращаться в пачку обновлений.
+					lastTime = System.currentTimeMillis();
+					continue;
+				}
+				
 				if (this.active && !this.wakeRequested)
 				{
 					long start = System.currentTimeMillis();
@@ -115,7 +163,7 @@
 				}
 				
 				long remaining = updatesCount;
-				while (--remaining >= 0 && !stopRequested)
+				while (--remaining >= 0 && !stopRequested && !this.paused)
 				{
 					ScreenManager.getInstance().updateGame();
 				}
@@ -158,6 +206,11 @@
 		}
 
 		stopRequested = true;
+		synchronized(lock)
+		{
+			// Будим поток, если он ждёт на паузе.
+			lock.notifyAll();
+		}
 		if (thread != null)
 		{
 			try
